The raise-hand info row has an info icon, but its binding only drives the primary and secondary texts. There is no way to show or hide the icon through the binding. Code that wants a row without the icon has to find the view and change its visibility directly, outside the dirty-flag and rebind cycle, where the next pass can race with it. The binding should let callers show or hide the icon through its own setter, batched like the texts. Rows whose callers never ask for this must keep the visibility the layout gives the icon.

The binding today tracks two variables, each with its own dirty bit. `setSecondaryText` sets bit 2 and `setPrimaryText` sets bit 1. Bit 4 means invalidate all. `executeBindings` takes and clears the flags under the lock, then writes the secondary text when `dirtyFlags & 6` is non-zero and the primary text when `dirtyFlags & 5` is non-zero. The constructor gets the info icon as `(ImageView) bindings[4]` and passes it to the base constructor, but nothing in this class ever writes to it. The icon simply keeps whatever the layout inflates it with.

The gap is that the icon is part of the row, yet it has no place in the binding. A caller that wants to hide it must bypass the binding. Any such change also happens outside the scheme the rest of the class uses, where setters record a bit and a single pass applies everything. I want the icon's visibility to be a third bound value with its own dirty bit, applied in the same pass as the texts.

The first consequence is for the bit layout. Bit 4 is taken by invalidate-all. If I gave the icon bit 4, every icon change would also match both text masks and rewrite both texts, and an invalidate-all would look like an icon change. So the icon gets bit 4 and invalidate-all moves to bit 8. The masks then become 9 for the primary text (1 plus 8), 10 for the secondary text (2 plus 8) and 12 for the icon (4 plus 8). `invalidateAll` has to store 8L instead of 4L. The comment on `mDirtyFlags` and the worked example inside `executeBindings` both describe the old numbers and must be rewritten, or they become false.

The initial value of `mDirtyFlags` is -1, which has every bit set, so it already covers the new bit. It does not matter much, because the constructor calls `invalidateAll()`, which replaces it with 8 before any pass can run. `hasPendingBindings` only checks that the flags are non-zero, so it needs no change. It will report a pending pass after an icon change just as it does after a text change.

The harder question is the default. If I stored the visibility as a plain boolean defaulting to true, the first pass after construction would find bit 8 set and write VISIBLE to the icon on every existing row. Layouts that ship the icon hidden would then start showing it, which changes what current callers get. Those callers construct the binding and only set texts; one of them sets the primary text twice and expects nothing else on the row to move. I therefore keep the requested visibility as a nullable `Boolean`. It stays null until a caller asks for a visibility, and the pass writes the icon only when its mask matches and the value is non-null. A pass forced by `invalidateAll` on a fresh row leaves the icon exactly as the layout made it.

I considered reading the icon's initial visibility in the constructor and seeding a primitive boolean from it. That loses information. A layout value of INVISIBLE would become false, and the first pass would turn it into GONE, which shifts the texts. The nullable field avoids any write until someone actually wants one, so I prefer it.

For the view reference I keep my own field, `infoIcon`, assigned from `bindings[4]` in the constructor next to `rootLayout`. The base class probably also holds this view under a field of its own, but I do not want this class to depend on a name it does not define. Slot 4 is already fixed by `sViewsWithIds`, and the constructor comment about five slots stays accurate. The icon is never tagged by `mapBindings`, since it is found by id, so it needs no `setTag(null)` next to the others.

The setter mirrors the existing ones. It stores the value, sets bit 4 under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The text setters pass property ids that correspond to layout variables, and this value is not a layout variable, so no such id exists for it and inventing one would be wrong. I also add `isInfoIconVisible`. It returns the requested value when there is one and otherwise falls back to whether the icon is currently VISIBLE, so a caller gets a meaningful answer before ever calling the setter. Hidden means GONE rather than INVISIBLE, so the texts can take the icon's space in the linear layout.

Here is a concrete case. A fresh binding has flags 8 after the constructor. Under the present lines the constructor would store 4 instead. The first pass sees 4 & 5 = 4 and 4 & 6 = 4 and writes both texts, and the icon is not touched. Under the new lines it sees 8 & 9 = 8 and 8 & 10 = 8, so both texts are still written. 8 & 12 is 8, but `infoIconVisible` is null, so the icon is again untouched. The visible result of the first pass is identical.

Now take a caller that calls `setInfoIconVisible(false)`. The flags become 4. In the next pass 4 & 9 = 0 and 4 & 10 = 0, so neither text is rewritten, and 4 & 12 = 4 with a non-null false, so the icon is set to GONE. If the caller then calls `setSecondaryText("x")`, the flags are 2. 2 & 10 = 2 writes the secondary text, while 2 & 9 = 0 and 2 & 12 = 0 leave the primary text and the icon alone. After a later `invalidateAll`, the flags are 8, every mask matches, and the icon is written GONE again from the stored request. A rebind from scratch therefore keeps the caller's choice.

Concurrency follows the same reasoning the existing comment gives. The flags are read and cleared in one locked step, and the new value is read after that step, like the texts. A `setInfoIconVisible` that lands while a pass is writing sets a fresh bit 4, and the following pass applies the newest value. I read `this.infoIconVisible` into a local once, so the null check and the ternary see the same value.

Tests should pin down four things. The icon's visibility must be unchanged after binding when the setter is never called. `setInfoIconVisible(false)` followed by `executePendingBindings` must make the icon GONE without rewriting either text. Toggling back to true must restore VISIBLE. `invalidateAll` after a request must keep the requested state. Existing text behaviour should be re-checked with the new masks: setting only the secondary text must leave the primary view untouched. The file header comment also needs a sentence saying that the icon follows a requested visibility and is otherwise left to the layout.

@@ -3,7 +3,9 @@
  * stores its value, sets its own dirty bit and requests a rebind. executeBindings later takes and
  * clears the bits under the lock and writes only the texts whose bit, or the invalidate-all bit,
  * is set. The constructor clears layout tags, registers the binding on its root and marks
- * everything dirty, so both texts are written on the first pass.
+ * everything dirty, so both texts are written on the first pass. The info icon follows the
+ * visibility a caller requests through setInfoIconVisible; until one is requested, passes leave
+ * the icon with the visibility the layout gave it.
  */
 package app.databinding;
 
@@ -22,12 +24,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // bit 1: primary text, bit 2: secondary text, bit 4: invalidate all
+    // bit 1: primary text, bit 2: secondary text, bit 4: info icon visibility, bit 8: invalidate all
     public long mDirtyFlags = -1;
     /**
      * Holds slot 0 of the mapped bindings, the root of this layout.
      */
     public final LinearLayout rootLayout;
+    /**
+     * Holds slot 4 of the mapped bindings, the info icon whose visibility this binding controls.
+     */
+    public final ImageView infoIcon;
+    /**
+     * Requested visibility of the info icon, or null while no caller has asked for one, in which
+     * case the icon keeps whatever visibility the layout gave it.
+     */
+    public Boolean infoIconVisible;
 
     static {
         sViewsWithIds.put(R.id.llRaiseHandBG, 3);
@@ -54,6 +65,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the info icon of this row. A hidden icon is set to GONE so the texts can take
+     * its space. Until this is first called the icon keeps the visibility from the layout.
+     */
+    public void setInfoIconVisible(boolean visible) {
+        this.infoIconVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        // No notifyPropertyChanged here: this value is not a layout variable and has no property id.
+        super.requestRebind();
+    }
+
+    public boolean isInfoIconVisible() {
+        Boolean visible = this.infoIconVisible;
+        if (visible != null) {
+            return visible;
+        }
+        return this.infoIcon.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -65,15 +97,22 @@
         }
         String primary = this.primaryText;
         String secondary = this.secondaryText;
+        Boolean iconVisible = this.infoIconVisible;
         // Each view uses its own bit together with the invalidate-all bit. For example, after
-        // setSecondaryText the flags are 2: 2 & 6 is non-zero and 2 & 5 is zero, so only the
-        // secondary view is written. After invalidateAll the flags are 4, and both masks match.
-        long primaryTextDirty = dirtyFlags & 5;
-        if ((dirtyFlags & 6) != 0) {
+        // setSecondaryText the flags are 2: 2 & 10 is non-zero while 2 & 9 and 2 & 12 are zero, so
+        // only the secondary view is written. After invalidateAll the flags are 8, and all three
+        // masks match.
+        long primaryTextDirty = dirtyFlags & 9;
+        if ((dirtyFlags & 10) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSecondaryText, secondary);
         }
         if (primaryTextDirty != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrimaryText, primary);
+        }
+        // The icon is only touched once a visibility has been requested, so a pass forced by
+        // invalidateAll before that leaves the layout's own visibility alone.
+        if ((dirtyFlags & 12) != 0 && iconVisible != null) {
+            this.infoIcon.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -90,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -109,6 +148,7 @@
     public RaiseHandInfoBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ImageView) bindings[4], (LinearLayout) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.infoIcon = (ImageView) bindings[4];
         // Clears the binding tags that mapBindings relied on before the binding registers itself
         // on the root.
         this.rootLayout.setTag(null);
